Once a recording is started it runs until someone calls stopRecording. A user who forgets about it, or a screen that never gets round to stopping it, leaves the microphone open and the file growing with no bound.

Callers should be able to set a longest recording time in milliseconds. When that time is up, the recording should end and be cleaned up just as if it had been stopped by hand, isRecording should turn false, and the caller should be told which file was finished. Without a limit, recording behaves as it does today.

Today the only way a recording ends in the normal course is stopRecording, which does nothing but call releaseRecorder. The setup in prepareRecorder picks the source, the output format, the encoder and the output file, and never mentions how long the recording may last. If the caller does not come back to stop it, the recorder keeps the microphone and keeps writing to recordFilePath.

A caller could run its own timer and call stopRecording from it, but every caller would then have to cancel that timer on each manual stop and keep it from hitting a later recording, since the recorder is a shared instance. MediaRecorder already has a duration limit that counts recorded time itself, so the natural place for this is the setup that the class already owns. I prefer that over a timer of my own inside the class, which would bring in a second clock and one more thing to tear down.

Setting the platform limit alone is not enough. When MediaRecorder reaches its maximum duration it stops capturing and sends an info event, but the object still has to be stopped and released by its owner. Without handling that event, isRecording would stay true and the recorder field would still hold a finished recorder. So the limit has to come with an info listener that runs the same releaseRecorder path as a manual stop. Reusing that path gives both endings the same cleanup, including its documented weakness that an exception from stop() is swallowed and leaves recorder non-null. I leave that behaviour alone, because it is a separate question from the limit.

The order of calls matters. MediaRecorder accepts setMaxDuration only after setOutputFormat and before prepare, so it goes right after setAudioEncoder(1). I also want it ahead of setOutputFile. The platform may refuse a very small positive limit by throwing, and if that happened after the output file was set, the later prepare could succeed and record with no limit at all. With the limit set first, a refusal leaves the recorder without an output file, so prepare fails and nothing is recorded. A failed start is easier to notice than a limit silently ignored.

That path also touches the comment above startRecording. It says recorder stays null if prepareRecorder throws, yet the field is assigned before the setters run, so that holds only when creating the MediaRecorder itself fails. A rejected limit is a new way to land in the other case, so I describe both there.

For the caller, one method takes the limit and an optional listener together, because a listener without a limit never fires. Polling isRecording would also reveal the end, but a screen showing a record button needs to be told, and it probably wants the file straight away, so the callback passes the path. The callback comes after releaseRecorder, so when the cleanup succeeds the listener can start another recording from inside it and find the recorder field already null.

Changing the limit while a recording runs needs a clear rule. The number is handed to MediaRecorder during setup and cannot usefully change afterwards, so a new value applies from the next start. The listener should follow the same rule. If it were read from the field when the event arrives, a call passing 0 and null midway would leave the old limit in force but make it end silently. I therefore capture the listener during setup, next to the duration it belongs to.

The event can arrive at awkward moments. It is delivered through a looper, so it may already be queued when a manual stop happens, or in principle arrive twice. The handler checks that the event comes from the recorder currently held and that isRecording is still true, and otherwise returns. A recording stopped by hand is thus not also reported as having hit its limit. As with the platform's other events, delivery is on the looper of the thread that created the recorder, or on the main thread if that one has none. Callers that start from a worker thread should bear this in mind, and I say so in the method's comment. releaseRecorder also clears the info listener alongside the error listener.

Take a limit of 60000 with a listener, and a caller that never stops. Under the present lines there is no limit to give and the recording runs on past the minute. Under the new lines the event arrives at about sixty seconds, releaseRecorder sets isRecording to false and stops and releases the recorder, and the listener receives recordFilePath. A later stopRecording then finds recorder null and does nothing.

Now take the default of 0, or a negative value such as -1. The condition maxDurationMs > 0 is false, so neither setMaxDuration nor setOnInfoListener is called during setup, and the recorder is configured exactly as it is now. Existing callers, which know nothing of the limit, stay on this path.

A test should pin down several things with a fake or shadowed MediaRecorder: no limit is set by default, a positive value reaches setMaxDuration before the output file is set, and the duration event ends the recording and reports the path once. It should also check that other info codes are ignored, that an event after stopRecording reports nothing, and that a listener replaced during a recording takes over only with the next one.

@@ -5,11 +5,19 @@
 import java.io.File;
 
 public class AudioRecorder {
+    public interface OnMaxDurationListener {
+        /** Called after a recording has ended by itself; filePath is the finished file. */
+        void onMaxDurationReached(String filePath);
+    }
+
+    /** Also turns false without a stopRecording call when the maximum duration is reached. */
     public boolean isRecording = false;
 
     private static AudioRecorder instance;
     private MediaRecorder recorder;
     private String recordFilePath;
+    private int maxDurationMs = 0;
+    private OnMaxDurationListener maxDurationListener;
 
     /**
      * Any exception from stop() is swallowed, which also skips release() and leaves recorder
@@ -20,6 +28,7 @@
             isRecording = false;
             try {
                 recorder.setOnErrorListener(null);
+                recorder.setOnInfoListener(null);
                 recorder.stop();
                 recorder.release();
                 recorder = null;
@@ -34,6 +43,20 @@
         recorder.setAudioSource(AudioFiles.AUDIO_SOURCE);
         recorder.setOutputFormat(0);
         recorder.setAudioEncoder(1);
+        if (maxDurationMs > 0) {
+            // Set before the output file, so that a rejected limit makes prepare() fail instead of
+            // recording without any limit.
+            recorder.setMaxDuration(maxDurationMs);
+            final OnMaxDurationListener listener = maxDurationListener;
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtMaxDuration(mr, listener);
+                    }
+                }
+            });
+        }
         // Each createRecordFilePath call makes a fresh timestamped name, so it is taken once and
         // kept for the output path below.
         recordFilePath = AudioFiles.createRecordFilePath();
@@ -46,11 +69,35 @@
         recorder.setOutputFile(recordFilePath);
     }
 
+    /**
+     * The platform only stops capturing at the limit; the recorder still has to be stopped and
+     * released here. Events that arrive after a manual stop are ignored.
+     */
+    private void finishAtMaxDuration(MediaRecorder source, OnMaxDurationListener listener) {
+        if (source != recorder || !isRecording) {
+            return;
+        }
+        releaseRecorder();
+        if (listener != null) {
+            listener.onMaxDurationReached(recordFilePath);
+        }
+    }
+
     public synchronized static AudioRecorder getInstance() {
         if (instance == null) {
             instance = new AudioRecorder();
         }
         return instance;
+    }
+
+    /**
+     * Limits the length of recordings, starting with the next startRecording call. Zero or a
+     * negative value means no limit. The listener may be null; it is called on the looper of the
+     * thread that starts the recording, or on the main thread if that thread has none.
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationListener = listener;
     }
 
     /**
@@ -65,8 +112,10 @@
     }
 
     /**
-     * If prepareRecorder throws, recorder stays null and the prepare call below fails with a
-     * NullPointerException inside the try; the catch then calls reset() on a null recorder.
+     * If creating the MediaRecorder throws, recorder stays null and the prepare call below fails
+     * with a NullPointerException inside the try; the catch then calls reset() on a null recorder.
+     * If a later setup step throws, such as a maximum duration the platform rejects, prepare fails
+     * for lack of an output file and the recorder is released without recording.
      */
     public void startRecording() {
         if (recorder == null) {
@@ -91,6 +140,9 @@
 
     }
 
+    /**
+     * Does nothing if the maximum duration has already ended and released the recording.
+     */
     public void stopRecording() {
         releaseRecorder();
     }
